The story API tests mostly check the happy path of each operation. A deleted story is only checked against lookup by id, not against lookup by code, search, the "my" listing, updates or its statement's history. The newest-first order is checked with a single element. An update is not checked to keep the code and statement link or to be saved. The action filter is never shown to leave out stories that match only on actor. The tests should cover these cases so a regression in soft deletion, ordering or filtering cannot slip through.

Today `deleteHidesTheStory` creates a story with action "Gone", deletes it, and then expects 404 from GET and from a second DELETE on the same id. Those are the only places where deletion is observed. The API also offers lookup by code, keyword search, the per-user "my" listing, the per-statement history read through `actions`, and PUT. If deletion is soft, as the word "hides" suggests, each of these read paths has to filter out deleted rows on its own. A missing filter in any one of them would pass every current test.

So I want the deletion test to go through the other ways of reaching the story. To search for it, the story needs something unique to match. The search test already does this by putting `user` into the action, so I change the action to "Gone" followed by `user` and keep the created node, not only its url. After the delete, the test expects 404 from `/api/stories/code/` plus the story's code, zero `totalElements` from a keyword search on `user`, and 404 from a PUT with an empty body. The existing GET and second DELETE checks stay as they are. The PUT check fits because `updateChangesOnlyGivenFields` already expects 404 for a PUT to an unknown id. A deleted id should behave the same way.

The "my" listing gets its own test rather than more lines in `myStoriesNeedUserAuthority`. That test pins `totalElements` to exactly 1 right after one create, and I want to keep its meaning intact. The new test creates "Kept" and "Dropped", deletes "Dropped", and expects the USER-authority listing to report 1 element whose first id is "Kept". Without filtering, the total would be 2. The existing test shows that a bare story create adds exactly one entry to this listing, so the count of 1 is safe.

The per-statement history needs the same check. `byStatementListsOnlyItsStories` shows that a fresh statement's history reads "[Second, Statement Created]" once a story is linked to it, newest first. I add a story "Dropped" to the same statement, delete it, and expect the same string. That proves the per-statement query also skips deleted rows.

I extend the same test in a second direction. Right now it only shows that an unlinked story ("Elsewhere") stays out. It does not show that a story linked to a different statement stays out. I create a second statement, link a "Third" story to it, and expect "[Third, Statement Created]" for that one while the first keeps its string. A query that matched on the wrong column, or ignored the id for linked rows, would fail here.

For ordering, `listShowsTheNewestFirst` only asks for `size=1` and checks that the latest story comes first. A listing sorted oldest first, or in no order at all, could pass that check whenever the table is small or ties fall the right way. I create an "Older" story first and the "Listed" story second. Then I keep the existing check and add two more: `/api/stories?size=2` must have the older id at `/content/1/id`, and `size=1&page=1` must have it at `/content/0/id`. The second check also covers page indexing, which the file never touches now. One edge case is two stories created in the same clock tick. If the sort key were a coarse timestamp, the test could flicker. The stories are created one after the other, so I accept that risk rather than add waits.

`updateChangesOnlyGivenFields` checks that the new action is returned and the note kept. It does not check the generated code or the statement link, and both are fields an update could overwrite with null when the body leaves them out. I link the story to a fresh statement before the update. Then I assert that `code` and `statementId` in the PUT response equal those of the created story. I also re-read the story with GET and expect "After", so the test shows the change was saved and not only echoed back. The statement is created with a title only, as other tests in the file already do.

In the search test, the actor path is shown to ignore action text: `/api/stories/actor/` plus `user` returns zero because the actor is "B" plus `user`. The mirror case is missing. I add that `/api/stories/action/b` plus `user` returns zero, since "b" plus `user` matches the actor but not the action. I also check that a keyword search for "C" plus `user` finds nothing. That search contains `user` but is not a substring of either field, so it pins the search to real substring matching rather than a loose token match.

Some example values. With stories "Older" and then "Listed", `/api/stories?size=1&page=1` should return "Older"'s id at `/content/0/id`. With the current lines, nothing constrains that position. After deleting "Dropped" from a statement that also has "Second", `actions(statement)` must still read "[Second, Statement Created]". The new assertion pins this exact string.

Everything the new lines call is already used in this file in the same form: `story`, `statement`, `ok` with three or four arguments, `expect`, `actions`, `user` and `assertEquals`. No new imports are needed.

No existing assertion is dropped or loosened. The only change to an existing value is the delete test's action text, which goes from "Gone" to "Gone" plus `user` so the keyword search can find the story. No other test reads that text. All helper names and the class shape stay the same for the rest of the test suite.

@@ -40,8 +40,11 @@
 
     @Test
     void listShowsTheNewestFirst() throws Exception {
+        JsonNode older = story("'action':'Older'");
         JsonNode created = story("'action':'Listed'");
         assertEquals(created.get("id"), ok("GET", "/api/stories?size=1", null).at("/content/0/id"));
+        assertEquals(older.get("id"), ok("GET", "/api/stories?size=2", null).at("/content/1/id"));
+        assertEquals(older.get("id"), ok("GET", "/api/stories?size=1&page=1", null).at("/content/0/id"));
     }
 
     @Test
@@ -51,6 +54,16 @@
         assertEquals(1, page.get("totalElements").asInt());
         assertEquals(created.get("id"), page.at("/content/0/id"));
         expect(403, "GET", "/api/stories/my", null, ADMIN);
+    }
+
+    @Test
+    void myStoriesLeaveOutDeletedOnes() throws Exception {
+        JsonNode kept = story("'action':'Kept'");
+        JsonNode dropped = story("'action':'Dropped'");
+        ok("DELETE", "/api/stories/" + dropped.get("id").asText(), null);
+        JsonNode page = ok("GET", "/api/stories/my", null, "USER");
+        assertEquals(1, page.get("totalElements").asInt());
+        assertEquals(kept.get("id"), page.at("/content/0/id"));
     }
 
     @Test
@@ -64,18 +77,26 @@
 
     @Test
     void updateChangesOnlyGivenFields() throws Exception {
-        JsonNode created = story("'action':'Before','note':'kept'");
+        JsonNode statement = statement("'title':'updated'");
+        JsonNode created = story("'statementId':" + statement.get("id") + ",'action':'Before','note':'kept'");
         JsonNode updated = ok("PUT", "/api/stories/" + created.get("id").asText(), "{'action':'After'}");
         assertEquals("After", updated.get("action").asText());
         assertEquals("kept", updated.get("note").asText());
+        assertEquals(created.get("code"), updated.get("code"));
+        assertEquals(created.get("statementId"), updated.get("statementId"));
+        assertEquals("After", ok("GET", "/api/stories/" + created.get("id").asText(), null).get("action").asText());
         expect(404, "PUT", "/api/stories/" + user, "{}");
     }
 
     @Test
     void deleteHidesTheStory() throws Exception {
-        String url = "/api/stories/" + story("'action':'Gone'").get("id").asText();
+        JsonNode created = story("'action':'Gone" + user + "'");
+        String url = "/api/stories/" + created.get("id").asText();
         ok("DELETE", url, null);
         expect(404, "GET", url, null);
+        expect(404, "GET", "/api/stories/code/" + created.get("code").asText(), null);
+        assertEquals(0, ok("GET", "/api/stories/search?keyword=" + user, null).get("totalElements").asInt());
+        expect(404, "PUT", url, "{}");
         expect(404, "DELETE", url, null);
     }
 
@@ -86,6 +107,8 @@
         assertEquals(created.get("id"), ok("GET", "/api/stories/action/a" + user, null).at("/content/0/id"));
         assertEquals(created.get("id"), ok("GET", "/api/stories/actor/b" + user, null).at("/content/0/id"));
         assertEquals(0, ok("GET", "/api/stories/actor/" + user, null).get("totalElements").asInt());
+        assertEquals(0, ok("GET", "/api/stories/action/b" + user, null).get("totalElements").asInt());
+        assertEquals(0, ok("GET", "/api/stories/search?keyword=C" + user, null).get("totalElements").asInt());
     }
 
     @Test
@@ -93,6 +116,12 @@
         JsonNode statement = statement("'title':'with stories'");
         story("'statementId':" + statement.get("id") + ",'action':'Second'");
         story("'action':'Elsewhere'");
+        JsonNode other = statement("'title':'other stories'");
+        story("'statementId':" + other.get("id") + ",'action':'Third'");
+        assertEquals("[Second, Statement Created]", actions(statement));
+        assertEquals("[Third, Statement Created]", actions(other));
+        JsonNode dropped = story("'statementId':" + statement.get("id") + ",'action':'Dropped'");
+        ok("DELETE", "/api/stories/" + dropped.get("id").asText(), null);
         assertEquals("[Second, Statement Created]", actions(statement));
     }
 }
